Once an upgrade download has been queued, nothing in the app can call it off. The request waits for Wi-Fi, and every further start of UpgradeService is ignored while it is pending, so a user who changes their mind still ends up facing the installer later. Let callers withdraw a pending upgrade by starting the service with the action UpgradeService.ACTION_CANCEL and no UpdateResult. The download should be dropped, no installer should open for it, and the service should stop. Cancelling when nothing is pending should be harmless, and ordinary upgrade starts must behave as they do now.

The service has one entry point, onStartCommand, and it understands one request: here is an UpdateResult, get it installed. It reads that extra first and then acts only when downloading is false. The class comment says the request it enqueues is Wi-Fi-only, so the pending state can last a long time on a phone that stays on mobile data. During all of that time the service offers no way to say "never mind".

Stopping the service from outside does not fill the gap. The class comment says onDestroy unregisters the receiver, so the installer would no longer open, but the request belongs to DownloadManager and would carry on without us. The id needed to withdraw it sits in the private field downloadId and is lost with the instance. Whoever cancels therefore has to be the service itself, while it still holds that id.

I want the request to arrive the way everything else does, as a start command. Binding is no alternative, since onBind returns null and I see no reason to open a second channel for one operation. An intent action suits this better than another extra beside UpdateResult, because a cancellation is a different request and not a variation of an upgrade. The name has to be public, as callers must put it in their intent, so it becomes ACTION_CANCEL with the value "CancelUpgrade".

The check has to come before the extra is read. Take an intent with the action "CancelUpgrade" and no extras, sent while downloading is true and downloadId is 7. Under the present lines updateResult is overwritten with null, the downloading test fails, and download 7 stays queued. Under the new lines the action matches first, downloading becomes false, downloadId becomes -1, DownloadManager is asked to remove 7, and updateResult is never touched. If the same intent arrives while idle, the present code enters the upgrade branch with a null updateResult, which probably ends in an exception; the new code logs that there is nothing to cancel and stops.

For the removal I rely on DownloadManager.remove, which is documented to stop a running download and delete its file, partial or complete. That matters because the class comment says an existing file of the same name is installed straight away, so a leftover fragment would be treated as a finished package. It still has to be checked on a device that the file is gone by the time a quick restart looks for it. I reset the two fields before calling remove, so that a late completion for the old id finds no matching state; the receiver probably compares ids, and it runs on the main thread just as onStartCommand does.

Stopping needs some care too. A bare stopSelf would also end the service when a new upgrade start is already queued behind the cancellation. Passing startId to stopSelf means the service ends only if the cancellation is the most recent start, so cancelling and then immediately asking for an upgrade again still works. The return value is START_NOT_STICKY here as well, since a cancellation is not worth repeating after the process dies.

Existing callers are unaffected. The program's test starts the service with an intent built from a context and the class, carrying only the UpdateResult extra, and expects START_NOT_STICKY. Such an intent has a null action, and comparing from the constant's side makes that a plain false, so the flow continues exactly into the old first statement. One limit remains: if the process is killed, the new instance does not know the earlier id, and a cancellation then finds nothing to remove. Remembering ids across processes is a larger step that I leave out. The comments on the class and on downloading need updating, because the latter claims that further start commands do nothing.

A test should start an upgrade, send the cancel action, and confirm that DownloadManager no longer holds the request, that the service has stopped itself, and that a completion broadcast for the old id starts no activity. A second case should cancel on a fresh service and expect START_NOT_STICKY without an exception. A third should send an upgrade after a cancellation to the same instance and see a new request enqueued, which pins down that downloading was really reset.

@@ -5,6 +5,9 @@
  * straight away or enqueues a Wi-Fi-only DownloadManager request. The receiver registered in
  * onCreate waits for that download's completion; installApk then opens the system installer and
  * stops the service, and onDestroy unregisters the receiver.
+ *
+ * A start intent whose action is ACTION_CANCEL needs no UpdateResult: it removes the pending
+ * download, if there is one, and stops the service.
  */
 package com.renrario.watching.app.upgrade;
 
@@ -26,6 +29,12 @@
 
 public class UpgradeService extends Service {
 
+    /**
+     * Action of a start intent that cancels the pending upgrade download instead of starting one.
+     * Such an intent needs no UpdateResult extra.
+     */
+    public static final String ACTION_CANCEL = "CancelUpgrade";
+
     private static final String TAG = UpgradeService.class.getSimpleName();
     private DownloadManager downloadManager;
     private SysApiService.UpdateResult updateResult = null;
@@ -35,8 +44,8 @@
      */
     private long downloadId = -1;
     /**
-     * True from enqueue until the matching completion arrives; while true, further start commands
-     * do nothing.
+     * True from enqueue until the matching completion arrives or the download is cancelled; while
+     * true, further start commands other than ACTION_CANCEL do nothing.
      */
     private boolean downloading = false;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -73,6 +82,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 取消指令不带UpdateResult，须在读取升级信息之前处理
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // 带上startId，之后已排队的升级请求不会被一并停掉
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         updateResult = (SysApiService.UpdateResult) intent.getSerializableExtra("UpdateResult");
 
         // 没有正在进行的下载时才处理
@@ -142,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Removes the enqueued download, if any, from DownloadManager, which also deletes whatever was
+     * saved so far. The state is reset first, so that a completion broadcast still on its way for
+     * the removed id no longer matches.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            Log.i(TAG, "没有正在进行的升级包下载，无需取消");
+            return;
+        }
+
+        long cancelledId = downloadId;
+        downloading = false;
+        downloadId = -1;
+        downloadManager.remove(cancelledId);
+        Log.i(TAG, String.format("已取消升级包下载%d", cancelledId));
+    }
+
     private void installApk(Uri uri) {
         Log.i(TAG, String.format("执行安装升级包%s", uri.getPath()));
 
